The aliens test picks the planet matching the front alien by comparing colours with ==, which compares boxed values by identity. Equal colours can then look different, so the winning test cannot find a matching planet and the failing test may fling onto the right one. Colours should be compared by value, and a failed lookup should say which colours it saw.

planetOf takes the visible planets in order and returns the first whose GridLevel tag, via getGrid(), equals grid.getCurrentAlienColor() exactly when sameColour is true. The test is `==`. The test already calls assertNotNull on getCurrentAlienColor, which suggests it is probably an object, most likely a boxed Integer. If getGrid() also returns a box, `==` checks whether the two are the same object, not whether they hold the same colour. Java reuses Integer boxes only from -128 to 127. An ARGB colour such as 0xFFFF0000 is -65536, far outside that range, so two equal colours are almost always separate objects.

Take a round with two visible planets. The front alien and planet 0 are both -65536 in separate boxes, and planet 1 is -16776961. Today planetOf(true) sees false for both planets and throws a bare AssertionError, so flingingEachAlienOntoItsPlanetWins breaks before its first fling. planetOf(false) returns 0, so flingingOntoAnotherPlanetFails flings onto the correct planet and expects a failure that should not come. With a value comparison, planetOf(true) returns 0 and planetOf(false) returns 1, as the tests intend.

I use java.util.Objects.equals on the two values, each held as Object. That fits whatever the accessors return. If both are primitives, they get boxed and compared with equals, which gives the same answer `==` gives now. If they are boxes or enums, equality becomes value equality. Unboxing to int by hand would force a return type I cannot confirm from this test, so I avoid it. I also read the alien colour once before the loop, so every planet is compared with the same value and the same value appears in any failure message. This needs a new java.util.Objects import.

The AssertionError is still thrown only when no visible planet fits the wanted case. It now names the wanted relation, the alien colour and the colours of the visible planets. A mismatch then shows whether the round really had no matching planet or whether the colours failed to line up. No assertion is dropped or loosened, and the order planetOf searches in stays left to right.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +76,19 @@
     }
 
     private int planetOf(boolean sameColour) {
+        Object alienColour = grid.getCurrentAlienColor();
         List<ImageView> planets = visiblePlanets();
-        for (int i = 0; i < planets.size(); i++)
-            if ((((GridLevel) planets.get(i).getTag()).getGrid() == grid.getCurrentAlienColor()) == sameColour)
+        List<Object> planetColours = new ArrayList<>();
+        for (int i = 0; i < planets.size(); i++) {
+            // Compared by value: a boxed colour is a different object from an equal one.
+            Object planetColour = ((GridLevel) planets.get(i).getTag()).getGrid();
+            if (Objects.equals(planetColour, alienColour) == sameColour)
                 return i;
+            planetColours.add(planetColour);
+        }
         // Reached only when no visible planet matches the wanted case.
-        throw new AssertionError();
+        throw new AssertionError("no visible planet " + (sameColour ? "matches" : "differs from")
+                + " the alien colour " + alienColour + ": " + planetColours);
     }
 
     @Test
